The clear-text warning dialog silently gives up after 30 seconds. If the user has not pressed Apply by then, the session is rejected. For KVM the viewer shuts down; for Virtual Media the connection is refused. The dialog gives no hint that a deadline exists, so a user who is still reading the warning or deciding has no idea how long they have.

The dialog should show how much time is left before it times out, and update that figure every second until the user applies or closes it, or the timeout fires.

Today both constructors register a window listener whose windowOpened schedules a ClearTextTimer on the shared java.util.Timer, with TIMEOUT_VALUE as the delay. That is 30000 milliseconds. When the task runs and finalSelct is still 0, it forces nClearTextAction to 0 and pops a message. Then it either hides the dialog and answers the native library with 0 (Virtual Media) or shuts the controller down (KVM). Nothing inside the dialog reflects this clock. The only visible controls are the warning label, the connection-type labels, the two radio buttons, the remember checkbox and the Apply button, whose caption comes straight from the IDFF_APPLY resource. The user learns about the timeout only after it has already cost them the session.

The smallest visible place for a countdown is the Apply button itself. Adding a new label would need new resource text, and this component has no way to supply a localized sentence without touching the resource bundles. A number needs no translation. So I plan to show the existing IDFF_APPLY caption followed by the remaining seconds in parentheses. With a 30 second timeout the button reads as the Apply caption plus " (30)" when the window opens and ticks down to " (0)". The Apply button is also the component that receives focus, so the user is already looking at it.

For the ticking I want a javax.swing.Timer, not another java.util.TimerTask. Its action listener runs on the event dispatch thread, so changing the button text there is legal Swing. The existing java.util.Timer task runs on a background thread, which is fine for its current job but would be the wrong place to touch components once a second. The file already imports java.util.Timer, so I refer to the Swing class by its fully qualified name to avoid a clash, as the file already does with javax.swing types in its field declarations.

The start value comes from TIMEOUT_VALUE / 1000, not from a literal 30, so the display and the real timeout stay tied to one constant. If someone later shortens the timeout to 15000, the button starts at 15 without further work.

The countdown starts in windowOpened, just before timer.schedule is called, in both constructors. That matches the point where the real timeout starts, and it means the Swing timer field is assigned before the java.util.Timer task is queued. The scheduling goes through the Timer's internal lock, so the background task that later reads that field will probably see the assigned value.

The countdown has to stop in every path that ends the dialog. In the two windowClosing handlers I stop it before anything else. In the KVM case that matters because the controller is shut down right afterwards, and with DISPOSE_ON_CLOSE a still-running Swing timer would keep poking a disposed button. In m_ApplyButtonActionPerformed I stop it next to the existing timer.cancel(). In ClearTextTimer.run I stop it at the top, before the finalSelct check, so the countdown is halted whether or not Apply got there first. javax.swing.Timer.stop is safe to call from the timer thread, because it only removes the timer from Swing's timer queue under that queue's lock and does not touch components. The countdown listener also stops itself once the value reaches 0, so a stray extra tick cannot drive the number negative. I additionally guard the decrement with a check for a value above 0.

Three small private helpers keep this tidy: one that (re)starts the countdown, one that stops it when it exists, and one that renders the Apply caption with the current number. initComponents calls the rendering helper in place of the plain setText on m_ApplyButton. That way the button already shows the full starting count at pack() time, which matters for layout. The dialog is not resizable and is packed once in initComponents, and again in the Virtual Media constructor. The two-digit starting value is the widest the caption ever gets, so later single-digit values never need more room than the packed size provides. The restart helper first stops any previous countdown, so a second windowOpened cannot leave two Swing timers decrementing the same counter.

An alternative is to let the java.util.Timer task itself fire every second and fold the countdown and the timeout into one task. That would change the existing timeout logic, its finalSelct check and its cancellation semantics, all for a display feature. I would rather leave the timeout exactly as it is and run the display beside it. The cost is that the two clocks are independent and can drift by a fraction of a second. The button may still show 1 at the moment the timeout task fires, or reach 0 a moment before. Since the display only informs and never decides anything, that imprecision is harmless. The decision still rests entirely on the existing task and finalSelct.

Nothing a caller sees changes apart from the button caption. showDialog still blocks the same way and still returns 0, 1 or 2. The radio handlers and the remember checkbox are untouched. The timeout message texts and the Virtual Media response of 0 stay as they are. nClearTextAction and finalSelct keep their names and public visibility.

Here is one example. A KVM dialog is opened and the user does nothing. Today the button reads just the Apply caption for the whole 30 seconds, and then the timeout message appears. With the change, the caption carries " (30)" on opening, " (29)" a second later, and so on down to " (0)". At that point the countdown stops itself and the timeout message appears as before. In a second case, the user selects accept at about " (12)" and presses Apply. Today finalSelct becomes 1 and the timer is cancelled. After the change the same happens, and the Swing countdown is stopped in the same handler, so no further ticks touch the hidden dialog.

A test should pin down four things. The button caption after construction ends in " (30)" for the current TIMEOUT_VALUE. Driving the countdown listener 30 times leaves the caption at " (0)" and the Swing timer no longer running. A 31st invocation does not go below 0. Finally, Apply, windowClosing and the timeout task each leave the countdown stopped.

@@ -60,6 +60,15 @@
      * is still 0.
      */
     public int finalSelct=0;
+    /**
+     * Seconds left before the timeout task fires; shown on the Apply button and counted down once
+     * a second on the Swing event thread by countdownTimer.
+     */
+    private int nSecondsRemaining = TIMEOUT_VALUE / 1000;
+    /**
+     * Display-only countdown; the reject decision still rests on the java.util.Timer task.
+     */
+    private javax.swing.Timer countdownTimer = null;
     private boolean bPrimaryConnEncrypted = false;
     private boolean bSecondaryConnEncrypted = false;
     private boolean bVMConnEncrypted = false;
@@ -91,6 +100,7 @@
    		 public void windowOpened(java.awt.event.WindowEvent evt)
    		 {
    			 //Start the timer for the 30 seconds
+   			 startCountdown();
    			 timer.schedule(new ClearTextTimer(false), TIMEOUT_VALUE);
    		 }  
    		 
@@ -98,6 +108,7 @@
    		 // DISPOSE_ON_CLOSE then hides the dialog so showDialog returns 0.
    		 public void windowClosing(java.awt.event.WindowEvent evt)
    		 {
+   			 stopCountdown();
    			 nClearTextAction = 0;//By default reject the session.
    			 timer.cancel();
    			 
@@ -141,6 +152,7 @@
       		 public void windowOpened(java.awt.event.WindowEvent evt)
       		 {
       			 //Start the timer for the 30 seconds
+      			 startCountdown();
       			 timer.schedule(new ClearTextTimer(true), TIMEOUT_VALUE);
       		 }  
       		 
@@ -148,6 +160,7 @@
       		 // back from showDialog.
       		 public void windowClosing(java.awt.event.WindowEvent evt)
       		 {
+      			 stopCountdown();
       			 nClearTextAction = 0;//By default reject the session.
       			 timer.cancel();
       		 }  
@@ -171,6 +184,10 @@
    	 
    	 public void run()
    	 {
+   		 // The displayed countdown ends here in every case; stopping a javax.swing.Timer is safe
+   		 // from this background thread.
+   		 stopCountdown();
+   		 
    		 // A non-zero finalSelct means Apply already accepted, so the task does nothing.
    		 if(finalSelct == 0)
    		 {
@@ -348,7 +365,9 @@
 
    	 m_buttonPanel.setLayout(new GridBagLayout());
 
-   	 m_ApplyButton.setText(AppResourceManager.get("IDFF_APPLY"));
+   	 // The caption carries the full starting count, the widest it gets, so pack() leaves room for
+   	 // every later value.
+   	 updateApplyButtonText();
    	 m_ApplyButton.addActionListener(new ActionListener() {
    		 public void actionPerformed(ActionEvent evt) {
    			 m_ApplyButtonActionPerformed(evt);
@@ -386,6 +405,7 @@
    	// stops any pending run.
    	finalSelct = nClearTextAction;
    	timer.cancel();
+   	stopCountdown();
 
     }
 
@@ -407,6 +427,43 @@
     	chkRemember.setSelected(false);
     	chkRemember.setEnabled(false);
     }
+   
+   /*
+    * Start the once-a-second countdown shown on the Apply button, from the full timeout.
+    */
+   private void startCountdown()
+   {
+   	 stopCountdown();
+   	 nSecondsRemaining = TIMEOUT_VALUE / 1000;
+   	 updateApplyButtonText();
+   	 countdownTimer = new javax.swing.Timer(1000, new ActionListener() {
+   		 public void actionPerformed(ActionEvent evt) {
+   			 if(nSecondsRemaining > 0)
+   				 nSecondsRemaining--;
+   			 updateApplyButtonText();
+   			 if(nSecondsRemaining == 0)
+   				 stopCountdown();
+   		 }
+   	 });
+   	 countdownTimer.start();
+   }
+   
+   /*
+    * Stop the countdown, if it was started.
+    */
+   private void stopCountdown()
+   {
+   	 if(countdownTimer != null)
+   		 countdownTimer.stop();
+   }
+   
+   /*
+    * Show the Apply caption followed by the seconds left before the timeout.
+    */
+   private void updateApplyButtonText()
+   {
+   	 m_ApplyButton.setText(AppResourceManager.get("IDFF_APPLY")+" ("+nSecondsRemaining+")");
+   }
    /*
     * get Connection type String of the primary or secondary video session
     */
